On a first launch the login screen shows the language picker. If the device is rotated, or the activity is recreated for any other configuration change, the picker vanishes and the login home screen appears instead, so the user never gets to choose a language. The same recreation also sends the "appOpened" analytics event early with a duration of only a few seconds, then starts a new timer. Recreating the screen should keep whatever fragment was showing and keep the running timer. The event should be sent only when the screen really goes away.

Each time it runs, `onCreate` reads `appPreferences2.isFirstTime()`, clears the back stack with `POP_BACK_STACK_INCLUSIVE` and replaces whatever is in `flContainer` with a new fragment. On a first launch that fragment is a `LanguageFragment` tagged with "from" = "loginscreen", and `setFirstTime(false)` runs straight after the commit. This works once. Android, however, calls `onCreate` again whenever the activity is recreated for a configuration change, and the code never checks `savedInstanceState` to tell a fresh launch from a recreation.

Here is what happens now on a first launch when the user rotates the phone while the language picker is showing. The first `onCreate` sees `isFirstTime()` return true, commits the `LanguageFragment` and clears the flag. The rotation destroys the activity, and the second `onCreate` receives a non-null bundle. The fragment manager has already restored the `LanguageFragment` into `flContainer`, but `isFirstTime()` now returns false, so the else branch pops the back stack and replaces the restored picker with a new `LoginHomeFragment`. The user loses the language choice, which was the whole reason the picker appeared. The flag is already false, so the picker never comes back. On later launches the damage is smaller but still there: a rotation throws away the restored `LoginHomeFragment`, along with any text the user typed into it, and puts a blank one in its place.

The analytics behave the same way. `timeEvent("appOpened")` starts a timer in `onCreate`, and `onDestroy` calls `track("appOpened")` unconditionally. A rotation ten seconds into the session sends one "appOpened" event lasting about ten seconds. The new instance then starts another timer, so one visit to the screen turns into several short events. The header comment says the duration "covers the activity's lifetime", but from the user's point of view that is not true today.

For the fragment, the standard fix is to choose and commit the start fragment only when `savedInstanceState == null`. When the bundle is non-null the fragment manager has already rebuilt `flContainer`, and the back stack that `AppUtils.replaceFragment` probably built, so the activity should leave it alone. I considered another approach: check `findFragmentById(R.id.flContainer)` and skip the replace if something is already there. Checking the bundle is more direct, though. It covers exactly the case where the framework restores state, and it does not depend on when restored fragments get attached. The preferences object is only needed on a fresh launch, so I move its creation inside the same block. After the change, the rotation example goes like this: the second `onCreate` sees a non-null bundle, skips the whole block, and the restored `LanguageFragment` stays on screen with its "from" argument intact. The back stack is not popped.

For the timer, I still look up the Mixpanel instance on every `onCreate`, because `onDestroy` uses the field. The `timeEvent` call, however, moves under the same `savedInstanceState == null` test, so a recreated instance does not restart the clock. In `onDestroy` I send the event only when `isChangingConfigurations()` is false. That method is plain `Activity` API, and it is true exactly when the instance is being torn down to be rebuilt with a new configuration. So a rotation sends nothing, and the new instance inherits the running timer. When the user leaves the screen or the activity finishes, the method returns false and the event is sent just as it is now, with a duration measured from the fresh launch.

Process death followed by restoration is an edge case. The activity then also gets a non-null bundle, the framework restores the fragment, and my code leaves it in place, which is what the user should see. The timer would not restart in that case. Mixpanel probably keeps timed events in its own stored preferences, but that still has to be checked. If it does not, the event simply goes out without a duration, which is still better than the duplicate events we have today. A normal destroy that is not a configuration change keeps the current behaviour, and callers that start this activity with a plain intent always get a fresh launch with a null bundle, so nothing changes for them.

I leave `onActivityResult` unchanged. It looks up whatever fragment is currently in `flContainer`, and after the change that is the restored fragment, not a replacement created a moment ago. If anything, results now reach the fragment that actually started the request. I leave the order of `setFirstTime(false)` after the commit unchanged as well, because it still runs only once, on the fresh first launch.

The comments have to match the new behaviour. The class header should say that the start fragment is chosen only on a fresh launch and that the timer spans the visit, not each instance. The comment next to `timeEvent` needs the same correction, and `onDestroy` gets a short note explaining why a configuration change skips the track call.

A test should recreate the activity while the first-launch picker is showing, for example with an activity scenario's `recreate()`, and assert that `flContainer` still holds a `LanguageFragment`. A second test should do the same on a later launch and expect the restored `LoginHomeFragment` to stay in place. For the analytics part, a test with a mocked Mixpanel instance should check that recreation triggers neither `track` nor a second `timeEvent`, and that finishing the activity triggers `track("appOpened")` exactly once.

@@ -1,9 +1,11 @@
 /*
  * Login entry screen that shows one of two fragments in flContainer: a language picker on first
  * launch, recorded through AppPreferences2, or the login home fragment on later launches. Activity
- * results are passed on to whichever fragment currently fills that container. A Mixpanel
- * "appOpened" timer starts in onCreate and is sent in onDestroy, so the event's duration covers
- * the activity's lifetime.
+ * results are passed on to whichever fragment currently fills that container. The start fragment
+ * is chosen only on a fresh launch; when the activity is recreated (for example after a rotation)
+ * the fragment that was showing is kept as restored. A Mixpanel "appOpened" timer starts on a
+ * fresh launch and is sent in onDestroy unless the activity is only being recreated for a
+ * configuration change, so the event's duration covers the whole visit to the screen.
  */
 package com.elbedex.wizapp.activities;
 
@@ -42,30 +44,37 @@
         Fresco.initialize(this);
         setContentView(R.layout.activity_login);
 
-        final AppPreferences2 appPreferences2 = new AppPreferences2(this.getApplicationContext());
-        if(appPreferences2.isFirstTime()){
-            // Clearing the whole back stack inclusively makes the new fragment the only entry.
-            getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            LanguageFragment languageFragment = new LanguageFragment();
-            Bundle extras = new Bundle();
-            // Tags the arguments with the caller under the key "from" so the fragment knows it was
-            // opened from login.
-            extras.putString("from", "loginscreen");
-            languageFragment.setArguments(extras);
-            AppUtils.replaceFragment(getSupportFragmentManager(),languageFragment,"",R.id.flContainer,true,false,0).commit();
-            // The flag is cleared only after the commit, so the picker appears on first launch
-            // alone.
-            appPreferences2.setFirstTime(false);
-        }else{
-            getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            AppUtils.replaceFragment(getSupportFragmentManager(),new LoginHomeFragment(),"",R.id.flContainer,true,false,0).commit();
+        // A recreated activity already has its fragment and back stack restored by the fragment
+        // manager. Choosing again would find the first-time flag cleared and swap the language
+        // picker for the login home fragment, so the choice is made on a fresh launch only.
+        if (savedInstanceState == null) {
+            final AppPreferences2 appPreferences2 = new AppPreferences2(this.getApplicationContext());
+            if(appPreferences2.isFirstTime()){
+                // Clearing the whole back stack inclusively makes the new fragment the only entry.
+                getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                LanguageFragment languageFragment = new LanguageFragment();
+                Bundle extras = new Bundle();
+                // Tags the arguments with the caller under the key "from" so the fragment knows it was
+                // opened from login.
+                extras.putString("from", "loginscreen");
+                languageFragment.setArguments(extras);
+                AppUtils.replaceFragment(getSupportFragmentManager(),languageFragment,"",R.id.flContainer,true,false,0).commit();
+                // The flag is cleared only after the commit, so the picker appears on first launch
+                // alone.
+                appPreferences2.setFirstTime(false);
+            }else{
+                getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                AppUtils.replaceFragment(getSupportFragmentManager(),new LoginHomeFragment(),"",R.id.flContainer,true,false,0).commit();
+            }
         }
 
         try {
             mixpanel = MixpanelAPI.getInstance(this, "YOUR_MIXPANEL_TOKEN");
             // timeEvent only starts a timer; the matching track call in onDestroy sends the
-            // elapsed time.
-            mixpanel.timeEvent("appOpened");
+            // elapsed time. A recreated activity keeps the timer started on the fresh launch.
+            if (savedInstanceState == null) {
+                mixpanel.timeEvent("appOpened");
+            }
         }catch (Exception ignored){
         }
 
@@ -74,7 +83,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        mixpanel.track("appOpened");
+        // A configuration change only recreates the activity; sending the event then would
+        // report a cut-short visit while the new instance carries on with the same timer.
+        if (!isChangingConfigurations()) {
+            mixpanel.track("appOpened");
+        }
     }
 
 }
